A request made through HttpConnect can hang with no limit. If the server accepts the connection but never answers, or stops sending halfway through the body, the worker thread stays blocked. COMPLETE never arrives, and stop() cannot help because it is only checked between steps. Callers need a way to cap, per request object, how long connecting and reading may take, so that a stalled network ends in the normal error path and retries. After COMPLETE, callers also need to be able to tell that a timeout was the cause. Without a limit set, behaviour must stay exactly as it is.

Today execute opens the connection with openConnection, sets the request-hs header, the optional X-Online-Host header and the caller's headers, may write the body, then calls getResponseCode and finally reads the body. Nothing bounds how long any of those blocking calls may take. The connection keeps whatever connect and read timeouts it was created with, and that may mean waiting indefinitely. The stop flag i_breakJug is only looked at between steps, so a thread sitting inside getResponseCode or inside the body read cannot be released by stop(). The finally block in the worker thread, which is the only place COMPLETE is sent, is never reached. Every caller I know of uses respondJug true and waits for COMPLETE before reading getReciveByte or getError, so a stalled server leaves the screen waiting forever.

The fix I want is a per-instance connect timeout and read timeout, both in milliseconds. They are applied to each HttpURLConnection that execute opens. HttpURLConnection already offers setConnectTimeout and setReadTimeout, and when one expires the blocking call throws a SocketTimeoutException. That exception then falls into the catch blocks that already exist: the one around header setting and body writing, the one around getResponseCode, and the one around the body read. Each of those already frees the resources and either retries while i_tryNum allows or records an error and throws. So a timed-out attempt becomes an ordinary failed attempt with no new control flow. That is the main reason to do it this way instead of, for example, a watchdog thread that calls disconnect from outside. A watchdog would race with freeRes, would need its own bookkeeping per attempt, and would surface as some unpredictable IOException from whatever call it interrupted.

Storing the limits as fields, set through setters, fits how the class already works. Callers construct the object, then call connect with headers, param, attempt count, proxy and respondJug. Adding more parameters to connect would break every call site that passes five arguments. A second connect overload would duplicate the saved-arguments logic that sendAgain relies on. Fields set once on the instance are also picked up automatically by retries inside execute and by sendAgain, since both go through the same execute path that reads the fields.

A value of 0 is the default, and it means "do not touch". I only call setConnectTimeout or setReadTimeout when the stored value is greater than 0. That matters for compatibility. Calling setReadTimeout(0) explicitly would force an infinite read timeout even on a platform whose connection starts with some finite default, so skipping the call is the only way to keep today's behaviour exactly for callers that never use the feature. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection itself rejects negatives, but if the check happened there, inside execute's try block, the exception would be caught as a header-writing failure and retried with a misleading message on the worker thread. Rejecting in the setter reports the mistake on the caller's thread at the moment it is made.

The timeouts are applied inside the try block that sets the request headers, just before the request-hs header. At that point i_httpConn has been checked for null. The connection has not been made yet, because neither getOutputStream nor getResponseCode has run, so both limits still take effect for the connect phase. A connect timeout then shows up either from getOutputStream when there is a body, or from getResponseCode when there is none. A read timeout shows up from getResponseCode while waiting for the status line and headers, or from the body read.

Knowing that a failure was a timeout is the second half of the need. The error strings are shown to users, and existing callers may compare or display them, so I do not want to change any of them. Instead I add a boolean that connect clears next to i_reciveData and i_errorInfo, and a getter callers can read after COMPLETE, the same way they read getError today. A private helper is called at the top of the three catch blocks in execute. It walks the exception and its causes and sets the flag when it finds a SocketTimeoutException. Walking causes covers the case where an implementation wraps the timeout in another IOException. The helper only records the fact. It does not return early or skip retries, so attempt counting stays exactly as it is.

The flag means "at least one attempt of this run timed out". It is deliberately not cleared when a later retry succeeds. A caller that gets data back and sees the flag set can still learn that the network was slow. A caller that gets an error can tell a timeout from, say, a non-200 status. The catch around openConnection is left alone, because opening does not touch the network and cannot time out. The empty-body retry path is left alone too, because there is no exception there.

One example: a caller does connect(head, null, 1, null, true) against a server that accepts the TCP connection and never answers. The thread decrements i_tryNum from 1 to 0, sends CONNECT, and execute sets headers and sends SEND. Under the present lines it then blocks in getResponseCode with no upper bound, COMPLETE never arrives, and getError stays null. With setReadTimeout(15000) called first, getResponseCode throws a SocketTimeoutException after about 15 seconds. The catch marks the timeout, frees resources, sees i_tryNum below 1, stores the status error text and throws. The thread copies the thrown message into i_errorInfo and sends COMPLETE. The caller then finds getReciveByte null, the same error text any other failure of that step produces, and isTimedOut true.

A second example: the same server, but tryNum 3 and a connect timeout of 5000 against an address that never completes the handshake. Each attempt fails after about 5 seconds at getResponseCode. The catch retries while i_tryNum is at least 1, so three attempts run in total. After roughly 15 seconds the last one throws, COMPLETE arrives, and the flag is set. Today the same call would block on the first attempt for as long as the platform's own connect behaviour allows.

Thread visibility needs a look. The setters write plain fields from the caller's thread, and the worker thread reads them. Thread.start gives a happens-before edge, so values set before connect are seen by the run. Values changed during a run may or may not be seen by later retries. I document that they take effect from the next attempt, which matches the non-volatile style of the other fields such as i_breakJug. The timed-out flag is written on the worker thread before COMPLETE is sent from that same thread, so a callback that reads it sees the right value.

The body-read catch only sees a timeout if HttpTool.getByteArrayFromStream lets the exception escape. That helper lives elsewhere and probably propagates IOExceptions, but this still has to be checked. If it swallows them and returns null, a mid-body timeout would go down the empty-body retry path without setting the flag. That path would still end the run with the existing error. The class comment and the freeRes neighbourhood need no behavioural change. I do extend the header comment with one sentence saying that timeouts are opt-in and count as failed attempts, so the description of the class stays complete.

Tests should pin down several things. Without any setter call, neither setConnectTimeout nor setReadTimeout is invoked on the connection. A read timeout against a silent local server ends in COMPLETE with a null body, a non-null error and isTimedOut true. With tryNum 3 exactly three attempts are made. A fresh connect after a timed-out run starts with the flag false. A negative value throws immediately from the setter. A run that succeeds with no timeout leaves the flag false and getError null, the same as today.

@@ -5,12 +5,15 @@
  * freeRes has closed the previous attempt. When respondJug is true, progress goes to the
  * HttpRespond callback, ending with COMPLETE. stop sets a flag that execute checks between steps.
  * After COMPLETE the caller reads getReciveByte or getError.
+ * Connect and read timeouts are off unless set; when one expires, the attempt fails like any
+ * other and is retried while attempts remain, and isTimedOut reports it after COMPLETE.
  */
 package com.norvarex.eloon;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +61,18 @@
 	private byte[] i_reciveData = null;
 
 	private String i_errorInfo;
+
+	/**
+	 * Limits in milliseconds applied to every attempt; 0 leaves the connection's own setting
+	 * untouched.
+	 */
+	private int i_connectTimeout = 0;
+	private int i_readTimeout = 0;
+
+	/**
+	 * Set when any attempt of the last run failed because a timeout expired; cleared by connect.
+	 */
+	private boolean i_timedOut = false;
 
 	private HttpRespond i_respond;
 	/**
@@ -126,6 +141,7 @@
 		// A resend reports only its own result.
 		i_reciveData = null;
 		i_errorInfo = null;
+		i_timedOut = false;
 
 		Thread t = new Thread()
 		{
@@ -167,6 +183,63 @@
 	}
 
 	/**
+	 * Limits how long one attempt may wait for the connection to be established, in
+	 * milliseconds. 0, the default, leaves the connection's own setting in place, so a request
+	 * waits as long as it does without this call. Takes effect from the next attempt, including
+	 * retries and sendAgain.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if ( timeoutMillis < 0 ){
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		i_connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return i_connectTimeout;
+	}
+
+	/**
+	 * Limits how long one attempt may wait for the response status, headers or the next part
+	 * of the body, in milliseconds. 0, the default, leaves the connection's own setting in
+	 * place. Takes effect from the next attempt, including retries and sendAgain.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if ( timeoutMillis < 0 ){
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		i_readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return i_readTimeout;
+	}
+
+	/**
+	 * True when at least one attempt of the last run ended because a connect or read timeout
+	 * expired, even if a later retry succeeded. Meant to be read after COMPLETE, together with
+	 * getError; a new connect clears it first.
+	 */
+	public boolean isTimedOut() {
+		return i_timedOut;
+	}
+
+	/**
+	 * Records a timeout when the exception or one of its causes is a SocketTimeoutException.
+	 * The attempt is still handled like any other failure, so retries go on as before.
+	 */
+	private void markTimeout(Throwable ex) {
+		Throwable cause = ex;
+		while ( cause != null ){
+			if ( cause instanceof SocketTimeoutException ){
+				i_timedOut = true;
+				return;
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	 * Returns the body, or null on cancel, an empty host, a missing connection or a WML response;
 	 * throws once attempts are used up. Each retry is a recursive call, so the call depth grows
 	 * with the attempt count.
@@ -210,6 +283,15 @@
 
 		try {
 			
+			// Only a positive limit is passed on, so without a setter call the connection keeps
+			// its own timeouts.
+			if ( i_connectTimeout > 0 ){
+				i_httpConn.setConnectTimeout(i_connectTimeout);
+			}
+			if ( i_readTimeout > 0 ){
+				i_httpConn.setReadTimeout(i_readTimeout);
+			}
+
 			if ( param != null ){
 				// A non-null but empty param still marks the request as post, though no body is
 				// written below.
@@ -249,6 +331,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			HttpTool.println(ex.toString());
+			// A connect timeout can surface here when the body is written.
+			markTimeout(ex);
 
 			freeRes();
 
@@ -271,6 +355,7 @@
 			ret = i_httpConn.getResponseCode();
 			HttpTool.println("response code:" + ret);
 		} catch (Exception ex) {
+			markTimeout(ex);
 
 			freeRes();
 			
@@ -345,6 +430,7 @@
 			}
 			
 		}catch(Exception ex){
+			markTimeout(ex);
 		
 			freeRes();
 
